Replacing a stored photo rewrites every column, so a photo that arrives without having been scanned for GPS wipes the coordinates and place names an earlier scan had found, and the row goes back to unscanned. We need an insert option that still replaces the row but keeps the stored location, place names and scanned flag when the stored photo has been scanned and the incoming one has not. An incoming photo that has been scanned must win, even if it has no location. The existing replace, ignore and plain inserts must behave as they do now.

The replace kind is a full rewrite. Its SQL is INSERT OR REPLACE with every column listed and one bare placeholder for each, and the comment above it says as much: SQLite deletes the old row and inserts the new one, including the columns the entity leaves null. For most columns that is what a caller wants. For the location columns it loses information, because they hold the result of a scan and not something every incoming entity is sure to carry.

The table already has what is needed to tell the two situations apart. The column gps_scanned is a flag stored as 1 or 0, while latitude, longitude and the place columns are nullable. A NULL latitude alone is ambiguous: it can mean that nobody has looked yet, or that somebody looked and found nothing. Together with gps_scanned the ambiguity goes away, so the rule should rest on the flag and not on which values happen to be null.

The rule I settle on is that the stored location survives only when the incoming entity has gps_scanned 0 and the stored row with the same id has gps_scanned 1. In every other case the bound values go in, just as kind 0 writes them. The group covers eight columns: latitude, longitude, gps_scanned, province, city, district, country and country_code. The flag has to travel with the rest, or the row would carry coordinates while claiming it was never scanned.

The obvious alternative is a COALESCE per column, taking the new value when present and the old one otherwise. I reject it because it mixes two results. If a fresh scan yields country Japan with no city and the stored row says Germany and Berlin, a per-column fallback stores Japan with Berlin. It also makes it impossible to record that a scan found nothing, since the old coordinates would always come back. Deciding once for the whole group avoids both.

Another option is an ON CONFLICT DO UPDATE clause, which would also spare the delete that REPLACE performs. That syntax depends on a fairly recent SQLite, and whether this app ships its own library or relies on the one on the device still has to be checked. Reading the old row through subqueries inside VALUES works on older versions too, and SQLite evaluates those expressions before it deletes the clashing row. It also stays close to the replace behaviour callers already know, including the delete.

Doing this in bind is not a good fit. That method only has the statement and the entity; looking up the old row there would mean running another query in the middle of filling placeholders. The existing comment says that the conflict behaviour lives wholly in the SQL text, and I want to keep that property. So the new kind differs from kind 0 only in the query it returns, and it shares the case 0 bindings.

Sharing the bindings needs some care with placeholders. The condition reads the id and the scanned flag several times, and a bare question mark takes a new number each time it appears. The new query therefore uses numbered placeholders, ?1 to ?43, where the number is the position of the column in the list. The highest number stays 43, so the indexes used in bind still land where they should, and the repeated uses of ?1 and ?20 need no extra binding.

As a first example, take a stored row with id p1, latitude 52.5, longitude 13.4, country Germany and gps_scanned 1, and an incoming entity p1 with those three values null and the flag false. Under kind 0 the row ends with NULL, NULL, NULL and 0. Under the new kind ?20 is 0 and the EXISTS test finds the scanned row, so each location column reads its stored value and the row keeps 52.5, 13.4, Germany and 1. Its other columns, such as display_name and date_modified, still come from the incoming entity.

As a second example, keep the same stored row but let the incoming entity be scanned with no location, so the flag is true and the coordinates are null. Now ?20 is 1, the condition is false, and the ELSE arm writes the bound values: NULL coordinates and gps_scanned 1. That matches kind 0, and it is right, because the newer scan is a real answer.

Two edge cases fall out of the same condition. When no row with that id exists, EXISTS is false and the bound values are stored, so a first insert of an unscanned photo with coordinates already filled in does not lose them. When both sides are unscanned, the incoming values win as well. The one slightly surprising case is an unscanned entity that carries coordinates over a scanned row: the stored ones win, because the flag is what decides.

The lookup goes by id alone. If the table has a second unique key, for instance on system_uri, and an incoming photo with a new id clashes there, REPLACE deletes the old row and its location is not carried over. Whether such a key exists still has to be checked in the entity. I would not widen the lookup for it, because a different id is probably meant to be a different photo. I also leave static_data_version to the incoming entity, since nothing here ties it to the scan.

For the selector I add a named constant, KIND_REPLACE_KEEP_LOCATION, with the value 3. The DAO builds this class with 0, 1 and 2 today, so those three get the same SQL and the same bindings as before. The value 3 used to fall through to the plain insert, and that is the only change for an existing number. The DAO still has to create an instance with the new kind before anything uses it; that is a separate step.

Several comments stop being true once there is a fourth kind. The class comment speaks of three query strings, the default branch of bind claims every kind other than 0 and 1, another remark there speaks of three kinds sharing the status text, and the last one counts 43 question marks in each query, which fails for a query that repeats some of them. All of these need new wording, because whoever adds a column next will work from them.

A test should run against a real in-memory database, since the point is what SQLite does with the statement. It should pin down four cases: scanned row with unscanned entity, scanned row with a scanned but empty entity, no stored row, and both unscanned. In the first it should check all eight location columns and at least one ordinary column, so that a shifted number in the query shows up. A run of the first case under kind 0 would confirm that the plain replace still clears the location.

@@ -2,8 +2,10 @@
  * Binds a PhotoEntity into a 43-column insert on the photos table for the Room framework. The
  * kind, fixed at construction, picks the conflict strategy in createQuery. The bind method fills
  * the placeholders in the same column order for every kind. Placeholder indexes are 1-based and
- * must track the column list exactly, so adding a column means editing all three query strings and
- * all three bind branches. Status text comes from the owning DAO's converter, booleans become 1 or
+ * must track the column list exactly, so adding a column means editing all four query strings and
+ * all three bind branches. Kind 3 shares the bind branch of kind 0 and numbers its placeholders,
+ * because it reads some of them more than once.
+ * Status text comes from the owning DAO's converter, booleans become 1 or
  * 0, nullable fields bind NULL, and the crop parameters are spread over seven columns.
  */
 package app.data.query;
@@ -15,7 +17,18 @@
 import androidx.room.EntityInsertAdapter;
 
 public final class PhotoInsertStatement extends EntityInsertAdapter {
-    // 0: insert or replace, 1: insert or ignore, otherwise a plain insert
+    /**
+     * Insert or replace that does not lose a finished GPS scan: when the stored row with the same
+     * id has been scanned and the incoming entity has not, the coordinates, the place names and
+     * gps_scanned keep their stored values. Every other column comes from the entity.
+     */
+    public static final int KIND_REPLACE_KEEP_LOCATION = 3;
+    // True when the stored location must survive. ?1 is the id and ?20 the gps_scanned flag of the
+    // incoming entity; without a stored row EXISTS is false and the bound values are used.
+    private static final String KEEP_LOCATION_CONDITION =
+            "?20 = 0 AND EXISTS (SELECT 1 FROM `photos` WHERE `id` = ?1 AND `gps_scanned` = 1)";
+    // 0: insert or replace, 1: insert or ignore, 3: insert or replace keeping a scanned location,
+    // otherwise a plain insert
     public final int $kind;
     /**
      * The owning DAO; bind uses only its converter, to turn the photo status into the text stored
@@ -38,6 +51,45 @@
                 // deletes the old row and inserts this one. Every column is rewritten, including
                 // those the entity leaves null.
                 return "INSERT OR REPLACE INTO `photos` (`id`,`system_uri`,`status`,`is_virtual_copy`,`parent_id`,`display_name`,`size`,`width`,`height`,`mime_type`,`date_taken`,`date_added`,`date_modified`,`camera_make`,`camera_model`,`bucket_id`,`bucket_name`,`latitude`,`longitude`,`gps_scanned`,`province`,`city`,`district`,`country`,`country_code`,`static_data_version`,`burst_group_id`,`burst_sequence`,`burst_count`,`live_photo_type`,`live_photo_video_uri`,`is_synced`,`created_at`,`updated_at`,`keep_prefs_accounted`,`keep_stats_accounted`,`crop_scale`,`crop_offset_x`,`crop_offset_y`,`crop_rotation`,`crop_aspect_ratio`,`crop_frame_width`,`crop_frame_height`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_REPLACE_KEEP_LOCATION:
+                // REPLACE as in case 0, but the eight location columns are decided as one group,
+                // so a row never mixes the coordinates or place names of two scans. SQLite
+                // evaluates the subqueries before it deletes the clashing row. The placeholders
+                // are numbered by column position, which keeps the indexes used in bind valid.
+                return "INSERT OR REPLACE INTO `photos` ("
+                        + "`id`,`system_uri`,`status`,`is_virtual_copy`,`parent_id`,`display_name`,"
+                        + "`size`,`width`,`height`,`mime_type`,"
+                        + "`date_taken`,`date_added`,`date_modified`,"
+                        + "`camera_make`,`camera_model`,`bucket_id`,`bucket_name`,"
+                        + "`latitude`,`longitude`,`gps_scanned`,"
+                        + "`province`,`city`,`district`,`country`,`country_code`,"
+                        + "`static_data_version`,"
+                        + "`burst_group_id`,`burst_sequence`,`burst_count`,"
+                        + "`live_photo_type`,`live_photo_video_uri`,"
+                        + "`is_synced`,`created_at`,`updated_at`,"
+                        + "`keep_prefs_accounted`,`keep_stats_accounted`,"
+                        + "`crop_scale`,`crop_offset_x`,`crop_offset_y`,`crop_rotation`,"
+                        + "`crop_aspect_ratio`,`crop_frame_width`,`crop_frame_height`"
+                        + ") VALUES ("
+                        + "?1,?2,?3,?4,?5,?6,"
+                        + "?7,?8,?9,?10,"
+                        + "?11,?12,?13,"
+                        + "?14,?15,?16,?17,"
+                        + storedLocationOrBound("latitude", 18) + ","
+                        + storedLocationOrBound("longitude", 19) + ","
+                        + storedLocationOrBound("gps_scanned", 20) + ","
+                        + storedLocationOrBound("province", 21) + ","
+                        + storedLocationOrBound("city", 22) + ","
+                        + storedLocationOrBound("district", 23) + ","
+                        + storedLocationOrBound("country", 24) + ","
+                        + storedLocationOrBound("country_code", 25) + ","
+                        + "?26,"
+                        + "?27,?28,?29,"
+                        + "?30,?31,"
+                        + "?32,?33,?34,"
+                        + "?35,?36,"
+                        + "?37,?38,?39,?40,"
+                        + "?41,?42,?43)";
             case 1:
                 // IGNORE: a clashing row is skipped without an error and the stored row stays as
                 // it was, so a later step reports no change.
@@ -49,12 +101,25 @@
         }
     }
 
+    /**
+     * Builds the SQL value of one location column: the stored value when the stored location must
+     * survive, otherwise the placeholder with the given index. The index must be the position of
+     * the column in the INSERT column list.
+     */
+    private static String storedLocationOrBound(String column, int index) {
+        return "CASE WHEN " + KEEP_LOCATION_CONDITION
+                + " THEN (SELECT `" + column + "` FROM `photos` WHERE `id` = ?1)"
+                + " ELSE ?" + index + " END";
+    }
+
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         // Same selector as createQuery, but all three branches bind the same values in the same
-        // order; the conflict behaviour lives wholly in the SQL text.
+        // order; the conflict behaviour, and the choice to keep a stored location, live wholly in
+        // the SQL text.
         switch (this.$kind) {
             case 0:
+            case KIND_REPLACE_KEEP_LOCATION:
                 PhotoEntity entity = (PhotoEntity) obj;
                 // These checks throw before any placeholder is bound, so a null entity never
                 // leaves the statement partly filled.
@@ -402,16 +467,16 @@
                 statement.bindDouble(43, cropParams2.getFrameHeight());
                 // Returning here keeps control from falling into the default branch.
                 return;
-            // Every kind other than 0 and 1, including negative values, lands here and pairs with
-            // the plain INSERT.
+            // Every kind other than 0, 1 and 3, including negative values, lands here and pairs
+            // with the plain INSERT.
             default:
                 PhotoEntity entity3 = (PhotoEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity3, "entity");
                 statement.bindText(1, entity3.getId());
                 statement.bindText(2, entity3.getSystemUri());
-                // The status converter is shared with the other branches, so the three kinds store
-                // the status in the same text form.
+                // The status converter is shared with the other branches, so every kind stores the
+                // status in the same text form.
                 statement.bindText(3, this.this$0.converter.fromPhotoStatus(entity3.getStatus()));
                 statement.bindLong(4, entity3.isVirtualCopy() ? 1L : 0L);
                 // Nullable text columns follow the same pattern as before: bindNull when absent
@@ -554,8 +619,8 @@
                 } else {
                     statement.bindLong(36, keepStatsAccounted5.intValue());
                 }
-                // Column 43, crop_frame_height, is the last placeholder; the 43 question marks in
-                // each query must match the highest index bound here.
+                // Column 43, crop_frame_height, is the last placeholder; the highest placeholder
+                // number in each query must match the highest index bound here.
                 CropParams cropParams3 = entity3.getCropParams();
                 statement.bindDouble(37, cropParams3.getScale());
                 statement.bindDouble(38, cropParams3.getOffsetX());
